The home screen's banner slider and category grid are loaded only once, when the fragment's view is created. If the device is offline at that moment, or a request fails, the screen stays empty until the view is rebuilt. Coming back online and returning to the screen does nothing. While offline, even categories already held in memory are not shown. The screen should fill in whatever it still lacks each time it comes back into view. It should show cached categories without needing the network, and it should never start a second copy of a request that is already running.

Today onCreateView inflates the layout, calls findViews, and only then decides about data. If Utils.isOnline is false it shows Utils.internetAlert and returns. Neither the ViewPager nor the RecyclerView gets an adapter. If it is online, it calls getList for the banners. It then either calls getCategory or builds a CategoryAdapter straight from Constants._product when catList is not empty. Nothing else in the fragment ever starts these requests again, so the loading decision belongs to view creation alone.

That produces a dead end in several ordinary situations. First, the user opens the app without a connection, dismisses the alert, turns the network on and returns to the dashboard. onResume runs, restarts the banner timer and sets the title logo, but no request is made. The grid stays blank and the slider stays empty for as long as this view lives. Second, the banner call returns a non-2xx status. The code wraps it in HttpException, hands it to onFailure, logs one line and stops. The category call fails the same way, with printStackTrace and dismissProgress, and again nothing retries. Third, the offline branch skips even the cached case. When Constants._product.catList already holds categories, the offline user sees an empty grid even though no network is needed to draw it.

The natural home for "fill in what is missing" is onResume. Android always calls it after onCreateView when a fragment becomes visible. It also runs again every time the user returns to the screen, which is exactly when a retry makes sense. So I move the loading out of onCreateView into a private method that onResume calls. onCreateView is left to inflate, find the views and return. On a first, online visit the sequence is the same as now: view created, then both requests started, only a moment later in the lifecycle.

The question is what "missing" means. The obvious candidates are the fields banners and adapter, but they are the wrong test. This fragment is shown by DashboardActivty through changeFragment, and a fragment on the back stack keeps its instance while its view is destroyed and rebuilt. After such a rebuild, findViews assigns a fresh viewPager and recyclerView, while banners and adapter still hold the old objects. Testing the fields would say "already loaded" and leave the new views empty. Testing viewPager.getAdapter() and recyclerView.getAdapter() asks what the user can actually see. A rebuilt view therefore reloads, just as it does today, where each online onCreateView calls getList again.

Moving the work to onResume creates a new risk. Resume can happen several times while a request is still travelling, for example when another activity briefly covers the dashboard. The adapter is only set when the response arrives, so a second resume would fire a second banner call and a second progress dialog. To prevent that, I keep two booleans, loadingBanners and loadingCategories. getList and getCategory set them when they enqueue. The callbacks clear them in both onResponse and onFailure. For a non-2xx response onFailure is reached from onResponse, so clearing in both places is harmless. The IOException path inside the try is covered because the flag is cleared at the top of onResponse, before the body is read.

Cached categories come first in the new method. If the grid has no adapter and Constants._product.catList is not empty, a CategoryAdapter is built from it and attached, whatever the network state. Only after that do I work out whether banners or categories still need a request. If neither does, the method returns without touching the network or showing any alert. If something is needed and Utils.isOnline is false, the alert is shown and the method returns. The next resume tries again. Otherwise getList runs when the slider has no adapter, and getCategory runs when the grid still has none.

I considered retrying straight from onFailure, perhaps after a delay. That would loop against a server that keeps failing, and it would keep the progress dialog of getCategory flashing on a screen the user may have left. I also considered re-checking connectivity on every timer tick, but the timer exists only to turn slider pages. Tying retries to resume keeps them user-paced and reuses a point the fragment already owns.

Here are concrete before and after values. Take a cold start offline, with catList empty, followed by a return to the screen once online. Now, onCreateView shows the alert and the return does nothing: slider and grid stay without adapters. With the change, the first onResume finds both adapters null, sees no connection, and shows the alert. The second onResume finds both still null, sees a connection, and starts getList and getCategory. The two loading flags are now true until the responses arrive. Now take an online start where the banner call gets a 500 and categories succeed. Today the slider stays empty for the life of the view. With the change, onFailure clears loadingBanners. On the next resume the grid already has an adapter but the slider does not, so only getList runs again.

The offline-with-cache case also changes, and a user will notice. Today an offline visit with a populated catList shows nothing except the alert. With the change the grid is drawn from Constants._product, and the alert is still shown because the slider lacks banners. The alert no longer appears when everything is already loaded, which matches its purpose.

Several things stay as they are. The timer code in onResume is untouched. Its comment that banners stays null until getList's response arrives is still true, and early ticks still land in the catch. The comment in findViews, that activity must be set before getList or getCategory run, still holds: findViews runs in onCreateView, which precedes onResume. getList and getCategory stay public with the same signatures and still replace Constants._product and the adapters as before. The class comment at the top describes onCreateView as doing the loading, so I rewrite that sentence to say that each onResume fills in what the views lack.

A test should drive the lifecycle with a mocked Utils.isOnline and a fake API. It should pin down four things. Two resumes in a row while a call is pending enqueue only one banner and one category call. A failed call, whether a non-2xx status or a network error, lets the next resume enqueue again. A rebuilt view with the same fragment instance requests banners again. An offline resume with a populated catList attaches a CategoryAdapter and still shows the alert.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with an auto-advancing banner slider above a two-column category grid.
- * onCreateView finds the views, then, when online, loads banners through getList and loads
- * categories through getCategory unless the shared Constants._product list already holds some.
+ * onCreateView finds the views and every onResume fills in whatever they still lack: categories
+ * from the shared Constants._product list when it already holds some, and otherwise, when online,
+ * banners through getList and categories through getCategory, one request of each kind at a time.
  * Both requests run asynchronously with Retrofit, parse the body with Gson and attach a new
  * adapter when the response arrives. onResume starts a Timer whose task hands each tick to a
  * Handler to step the ViewPager, and onPause cancels both, so each resume and pause pair owns one
@@ -63,20 +64,8 @@
         View rootView = inflater.inflate(R.layout.recyclerview_only_grey, container, false);
         findViews(rootView);
 
-        // Offline, neither request runs and only an alert is shown, leaving the grid and slider
-        // without adapters.
-        if (Utils.isOnline(activity)) {
-            getList();
-            if (Constants._product.catList.isEmpty()) {
-                getCategory();
-            } else {
-                adapter = new CategoryAdapter(activity, Constants._product);
-                recyclerView.setAdapter(adapter);
-            }
-        } else {
-            Utils.internetAlert(activity);
-        }
-
+        // Loading happens in onResume, which always follows onCreateView, so a screen that was
+        // offline or whose requests failed is filled in the next time it comes back into view.
         return rootView;
     }
 
@@ -85,6 +74,7 @@
         super.onResume();
         ((DashboardActivty) activity).binding.title.setText("");
         ((DashboardActivty) activity).binding.titleLogo.setVisibility(View.VISIBLE);
+        loadMissingContent();
         // The Handler is made on the main thread during onResume, so the runnables the Timer posts
         // run on the UI thread; the Timer's own thread must not touch the ViewPager.
         handler = new Handler();
@@ -143,12 +133,41 @@
         viewPager = rootView.findViewById(R.id.viewPager);
     }
 
+    private void loadMissingContent() {
+        // The views are checked rather than the fields, because a view rebuilt from the back
+        // stack starts without adapters while banners and adapter still hold the old objects.
+        if (recyclerView.getAdapter() == null && !Constants._product.catList.isEmpty()) {
+            adapter = new CategoryAdapter(activity, Constants._product);
+            recyclerView.setAdapter(adapter);
+        }
+
+        boolean needBanners = viewPager.getAdapter() == null && !loadingBanners;
+        boolean needCategories = recyclerView.getAdapter() == null && !loadingCategories;
+        if (!needBanners && !needCategories) {
+            return;
+        }
+
+        // Offline, no request runs and only an alert is shown; the next resume tries again.
+        if (!Utils.isOnline(activity)) {
+            Utils.internetAlert(activity);
+            return;
+        }
+
+        if (needBanners) {
+            getList();
+        }
+        if (needCategories) {
+            getCategory();
+        }
+    }
+
     public void getList() {
-
+        loadingBanners = true;
         Call<ResponseBody> result = Utils.CallApi().getBanners();
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loadingBanners = false;
                 if (!response.isSuccessful()) {
                     // Non-2xx responses are passed to onFailure wrapped in HttpException, so they
                     // end in the same log line as network errors.
@@ -179,12 +198,14 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingBanners = false;
                 Log.i("Error Response", t.getMessage() + call.toString());
             }
         });
     }
 
     public void getCategory() {
+        loadingCategories = true;
         Utils.showProgress(activity);
         Call<ResponseBody> result = Utils.CallApi().catProduct();
         result.enqueue(new Callback<ResponseBody>() {
@@ -193,6 +214,7 @@
                 // The progress dialog is closed first so it goes away whether the response
                 // succeeds, fails or cannot be read.
                 Utils.dismissProgress();
+                loadingCategories = false;
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -220,6 +242,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 Utils.dismissProgress();
+                loadingCategories = false;
             }
         });
     }
@@ -229,4 +252,8 @@
     private Timer timer;
 
     private TimerTask timerTask;
+
+    // Set while a request is in flight so repeated resumes do not start a second copy of it.
+    private boolean loadingBanners;
+    private boolean loadingCategories;
 }
